XmlDocument can build, parse and load its ini, iniplus, property, exchange, stream and credit-card documents. It can only load them from a file system path, though. When an application ships its configuration or sample documents inside its jar or on the classpath, there is no file on disk to point at. Today the load call just fails and returns null. Each caller would need its own resource-reading and SAX set-up code. I want each loadable document type to also be loadable by classpath resource name. Failures should behave like the existing loaders: null on a missing or unparsable resource, same reader settings.

The file has three families of factory methods. The create methods build an empty root element. The parse methods take an XML string and run it through parseRootElement. The load methods take a filePath, call createSaxReader, read new File(filePath) and wrap document.getRootElement() in the right type. The load family covers six types: XmlIni, XmlIniPlus, XmlProperty, XmlExchange, XmlEBStream and XmlCreditCard. Each catches DocumentException, prints the stack trace and returns null.

Everything in the load family assumes the document is a real file on disk. That holds for programs that keep their data under a configured directory, and the monitor manager probably does exactly that with its sysDataPath prefix. It does not hold for defaults bundled into the jar, or for test fixtures under the test resources folder. Those are reachable through a class loader, not as files. Take a hypothetical call loadXmlIni("config/monitor.xml"). Today it resolves the path against the working directory. Inside a packaged deployment there is nothing there, so saxReader.read throws DocumentException, the trace is printed and the caller gets null.

The workaround a caller has today is poor. It could fetch an InputStream itself, read it into a String and hand that to parseXmlIni. That loses the character handling of the XML declaration, because the bytes must be decoded before the parser sees them. It also moves stream handling into every caller. It could build its own SAXReader, but then it skips the entity and DTD settings that createSaxReader applies. The natural home for this is here, next to the existing loaders.

I plan one public loader per loadable type, each taking a resource name: loadXmlIniResource, loadXmlIniPlusResource, loadXmlPropertyResource, loadXmlExchangeResource, loadXmlEBStreamResource and loadXmlCreditCardResource. Each goes directly after its file-based counterpart, so the pairs read together. Each follows the shape the parse methods already use. Ask a private helper for the root Element, and if it is not null, wrap it in the type's constructor. Otherwise return null. The wrapping constructors are the same ones the file loaders call, so a resource-loaded XmlIni behaves exactly like a file-loaded one.

The private helper, loadResourceRootElement, sits in the helper section before createSaxReader. It resolves the name through the thread context class loader, falling back to XmlDocument.class.getClassLoader() when the context loader is null. The context loader matters in containers, where the library may be loaded by a parent loader that cannot see the application's own resources. The fallback covers plain threads where no context loader was set.

For the read itself I use SAXReader.read(URL), which dom4j offers next to read(File) and read(Reader). Passing the URL, rather than an opened stream, lets dom4j open and close the stream, so the helper opens nothing by hand and has nothing to leak. It also gives the parser the URL's external form as system id, so error messages name the resource. jar: URLs work the same way as file: URLs here. The reader comes from createSaxReader, so external general entities, external parameter entities and external DTD loading stay off, exactly as for files and strings.

I do not set the configured encoding on this reader. The file loaders do not either; only parseRootElement calls setEncoding, and there the input is already a Reader. A resource is a byte source like a file. Its encoding should come from its own XML declaration, as it does for the file loaders. Forcing the class-wide GBK default onto it would break a resource declared as UTF-8.

ClassLoader.getResource resolves names relative to the classpath root and does not accept the leading slash that Class.getResource uses for absolute names. People write both forms, so the helper strips one leading "/" before the lookup. Then "/config/monitor.xml" and "config/monitor.xml" find the same entry. I do not touch other separators or relative segments; the class loader handles those as it always does.

The edge cases mostly come down to what the helper returns. getResource(null) would throw a NullPointerException. An empty name would resolve to a directory URL that then fails to parse. So a null or empty name returns null at once, with the same null-or-"".equals test the file uses for the encoding in createRootElement. If getResource returns null, the resource does not exist and the helper returns null without trying to read. If the resource exists but is not well-formed XML, read(URL) throws DocumentException. The helper prints the trace and returns null, the same as a broken file in the existing loaders. Every failure therefore ends as a null result, as the task asks.

I considered an alternative the code itself suggests: make the existing loaders fall back to the classpath when the file is missing. That would quietly change what current callers get. The monitor manager and task scheduler call loadXmlIni and loadXmlProperty, which return null when their data file is absent. A stray resource with a matching name could then answer in place of the missing file. Separate methods keep the file loaders exactly as they are and make the source explicit at the call site. I also considered a generic method taking the target class and constructing it by reflection. That breaks with the file's one-method-per-type style and trades compile-time constructor checks for reflective failures, for no gain across six types.

I do not add resource loaders for XmlList, XmlRow and XmlField, because they have no file loaders either; their documents are built or parsed in memory. The only new import is java.net.URL, which the helper needs for the getResource result. Nothing existing changes signature or behaviour. Every create, parse and load call in the program keeps compiling and returns what it returns today.

As a concrete case, take a resource ip.xml at the classpath root containing an iniplus document. Today the only route is loadXmlIniPlus with a file path. If the program runs from a jar, that gives null plus a printed DocumentException. With the change, loadXmlIniPlusResource("ip.xml") and loadXmlIniPlusResource("/ip.xml") both return an XmlIniPlus wrapping the parsed root. loadXmlIniPlusResource("missing.xml") returns null and prints nothing, because no read is attempted. loadXmlIniPlusResource("") returns null before the class loader is consulted.

A test should put a small ini and a small property document under the test resources. It should then check that loadXmlIniResource and loadXmlPropertyResource return non-null objects whose asXmlDoc output equals that of parsing the same text with parseXmlIni and parseXmlProperty. It should also check that the leading-slash and plain forms give equal results. For the failure cases, a nonexistent name, null, an empty string and a resource holding malformed XML should each yield null for at least one of the types. Finally, a resource that declares an external entity should load without the entity being fetched, which confirms that the reader from createSaxReader is in use.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.net.URL;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -305,6 +306,21 @@
 		}
 		return ini;
 	}
+
+	/**
+	 * 从classpath资源加载一个标准的Ini文件，资源不存在或解析失败返回null
+	 * 加载XmlIni资源
+	 * @param resourceName
+	 * @return
+	 */
+	static public XmlIni loadXmlIniResource(String resourceName){
+		XmlIni ini = null;
+		Element rootElement = loadResourceRootElement(resourceName);
+		if(null != rootElement){
+			ini = new XmlIni(rootElement);
+		}
+		return ini;
+	}
 	
 	/**
 	 * 从文件加载一个标准的IniPlus文件
@@ -326,6 +342,21 @@
 	}
 
 	/**
+	 * 从classpath资源加载一个标准的IniPlus文件，资源不存在或解析失败返回null
+	 * 加载XmlIniPlus资源
+	 * @param resourceName
+	 * @return
+	 */
+	static public XmlIniPlus loadXmlIniPlusResource(String resourceName){
+		XmlIniPlus iniPlus = null;
+		Element rootElement = loadResourceRootElement(resourceName);
+		if(null != rootElement){
+			iniPlus = new XmlIniPlus(rootElement);
+		}
+		return iniPlus;
+	}
+
+	/**
 	 * 从文件加载一个标准的PROPERTY文件
 	 * 加载XmlProperty数据
 	 * @param filePath
@@ -345,6 +376,21 @@
 	}
 
 	/**
+	 * 从classpath资源加载一个标准的PROPERTY文件，资源不存在或解析失败返回null
+	 * 加载XmlProperty资源
+	 * @param resourceName
+	 * @return
+	 */
+	static public XmlProperty loadXmlPropertyResource(String resourceName){
+		XmlProperty iniProp = null;
+		Element rootElement = loadResourceRootElement(resourceName);
+		if(null != rootElement){
+			iniProp = new XmlProperty(rootElement);
+		}
+		return iniProp;
+	}
+
+	/**
 	 * 从文件加载一个标准的XmlExchange
 	 * 加载XmlExchange数据
 	 * @param filePath
@@ -364,6 +410,21 @@
 	}
 
 	/**
+	 * 从classpath资源加载一个标准的XmlExchange，资源不存在或解析失败返回null
+	 * 加载XmlExchange资源
+	 * @param resourceName
+	 * @return
+	 */
+	static public XmlExchange loadXmlExchangeResource(String resourceName){
+		XmlExchange exchange = null;
+		Element rootElement = loadResourceRootElement(resourceName);
+		if(null != rootElement){
+			exchange = new XmlExchange(rootElement);
+		}
+		return exchange;
+	}
+
+	/**
 	 * 从文件加载一个标准的XmlEBStream
 	 * 加载XmlEBStream数据
 	 * @param filePath
@@ -381,6 +442,21 @@
 		}
 		return stream;
 	}
+
+	/**
+	 * 从classpath资源加载一个标准的XmlEBStream，资源不存在或解析失败返回null
+	 * 加载XmlEBStream资源
+	 * @param resourceName
+	 * @return
+	 */
+	static public XmlEBStream loadXmlEBStreamResource(String resourceName){
+		XmlEBStream stream = null;
+		Element rootElement = loadResourceRootElement(resourceName);
+		if(null != rootElement){
+			stream = new XmlEBStream(rootElement);
+		}
+		return stream;
+	}
 	
 	/**
 	 * 从文件加载一个标准的XmlCreditcard
@@ -397,6 +473,21 @@
 			creditCard = new XmlCreditCard(document.getRootElement());
 		} catch (DocumentException ex){
 			ex.printStackTrace();
+		}
+		return creditCard;
+	}
+
+	/**
+	 * 从classpath资源加载一个标准的XmlCreditcard，资源不存在或解析失败返回null
+	 * 加载XmlCreditCard资源
+	 * @param resourceName
+	 * @return
+	 */
+	static public XmlCreditCard loadXmlCreditCardResource(String resourceName){
+		XmlCreditCard creditCard = null;
+		Element rootElement = loadResourceRootElement(resourceName);
+		if(null != rootElement){
+			creditCard = new XmlCreditCard(rootElement);
 		}
 		return creditCard;
 	}
@@ -455,6 +546,37 @@
 	}
 
 	/**
+	 * 从classpath读取资源并返回根节点，资源名可带或不带开头的"/"
+	 * 资源名为空、资源不存在或解析失败返回null
+	 * 读取classpath资源，返回根结点
+	 * @param resourceName
+	 * @return
+	 */
+	static private Element loadResourceRootElement(String resourceName) {
+		if(null == resourceName || true == "".equals(resourceName))
+			return null;
+		
+		String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(null == loader)
+			loader = XmlDocument.class.getClassLoader();
+		
+		URL url = loader.getResource(name);
+		if(null == url)
+			return null;
+		
+		SAXReader saxReader = createSaxReader();
+		Element rootElement = null;
+		try {
+			Document document = saxReader.read(url);
+			rootElement = document.getRootElement();
+		} catch (DocumentException ex) {
+			ex.printStackTrace();
+		}
+		return rootElement;
+	}
+
+	/**
 	 * 创建不加载外部实体和外部DTD的SAXReader
 	 * @return
 	 */
